An online message ack has two required fields, biz_type and msg_id, but the only ways to build one are the empty constructor followed by field assignments, fillTagValue, or copying. Nothing says whether the required fields were actually set, so an incomplete ack can reach the wire unnoticed. Callers also have no single place to read the effective dispatch status, even though a documented default exists. I want a direct way to build a complete ack, a way to find and enforce missing required fields before sending, and a way to read dispatch_status with its default applied. Existing construction, equality and hashing must stay unchanged.

This class is the ack a client sends back for one online message. It has three fields: biz_type at tag 1, msg_id at tag 2, and dispatch_status at tag 3. The annotations mark the first two as Label.REQUIRED. The empty constructor sets all three to null. The copy constructor copies them from another instance. fillTagValue assigns them by tag number. None of these paths ever checks the REQUIRED labels. The program's own message handler builds its acks the long way: it creates an empty ProtoOnlineMsgAck, assigns biz_type from a registry lookup and msg_id from the message's sync key, and adds the result to a list that ends up in ProtoSyncOpCode7002.msg_ack. If the sync key is null, the ack still looks perfectly ordinary until it is encoded. At that point the encoder probably either rejects the whole containing message or emits something the server cannot match to a message id.

The gap is therefore in this class's own job. It declares a contract about required fields and offers no way to check it. I want three things, all built from what the class already knows about itself.

First, constructors that take the field values directly. A two-argument form takes biz_type and msg_id and leaves dispatch_status null. A three-argument form takes all three, and a null dispatchStatus there simply leaves the optional field unset. This lets callers write a complete ack in one expression instead of three statements. None of this overloads awkwardly with what exists: the copy constructor takes one argument and the empty constructor takes none, so a call like new ProtoOnlineMsgAck(null) still resolves to the copy constructor as it does today. Both new constructors leave the Message state in its default form through the implicit no-argument super call, exactly as the existing empty constructor does.

Second, a way to inspect and enforce the required fields. missingRequiredFields returns the names of the required fields that are still null, in tag order. hasRequiredFields is true only when that list would be empty. validateRequiredFields throws an IllegalStateException naming the missing fields. I considered making fillTagValue or the constructors throw when a required value is null. I rejected that because acks are legitimately assembled step by step, and the handler assigns fields one at a time after construction. Failing early would break that usage. An explicit check that the sender runs at the point of sending keeps every current caller working and gives new code a clear place to fail. I also considered hooking the check into equals or hashCode and dropped the idea, because those must stay total over incomplete instances. They compare and hash all three fields whatever state they are in, and I leave them alone.

I am not reusing the names Wire's builders use for their own required-field check. That avoids any chance of shadowing or confusion with methods the base library may define. The new names describe exactly what each method does.

Third, dispatchStatusOrDefault. It returns dispatch_status when it is set and DEFAULT_DISPATCH_STATUS otherwise, as a plain int. Right now DEFAULT_DISPATCH_STATUS is a public constant that nothing applies. Its own comment says an unset dispatch_status stays null. That stays true, and I do not change the constructors to apply the default. Doing so would change what equals and hashCode see for every default-built ack, and it would put a tag-3 value on the wire where none was sent before. That is a protocol-visible difference the server may rely on. The accessor gives readers the effective value without touching the stored one. The constant's comment needs to point at the accessor, and the class header needs to mention the new construction and validation paths, so that neither description goes stale.

Here are some concrete values. Take an ack built with the empty constructor, given biz_type 1 and left with msg_id null. Today nothing reports the problem. With the new lines, missingRequiredFields returns [msg_id], hasRequiredFields returns false, and validateRequiredFields throws IllegalStateException with the message "ProtoOnlineMsgAck missing required fields: [msg_id]". For new ProtoOnlineMsgAck(1, "k1"), the list is empty, validation passes, and dispatchStatusOrDefault returns 0 because dispatch_status is null. For new ProtoOnlineMsgAck(1, "k1", 2), it returns 2. In every one of these cases, hashCode and equals give what they give today. The first example still hashes to 1369, because biz_type is 1 and the other two fields are null, matching the worked example in the hashCode comment.

Some edge cases. An empty string msg_id counts as set, which matches DEFAULT_MSG_ID being "". Presence, not content, is what the REQUIRED label speaks to. The check reads the fields at call time, so it stays correct after later fillTagValue calls or direct assignments. Because the missing-field list is built fresh on each call, callers can modify it without affecting the ack. dispatch_status is optional, so it never appears in the missing list.

I also extend the fillTagValue comment to say that filling does not check required fields, and to point at the validation method, because that is exactly where a reader would expect such a check to live. The new methods need java.util.List and java.util.ArrayList, so both imports are part of the change. Nothing else in the file calls outside what it already uses.

A test should pin down the following. Both constructors set exactly the given fields. missingRequiredFields reports each combination of null biz_type and msg_id in tag order. validateRequiredFields throws only when something is missing and passes for a complete ack. dispatchStatusOrDefault returns 0 for null and the stored value otherwise. equals and hashCode of an ack built through a constructor match those of the same values assigned field by field.

@@ -1,13 +1,18 @@
 /*
  * Acknowledges one message by id as a Wire protobuf message, with a required biz_type and msg_id
- * and an optional dispatch_status. Fields are set through fillTagValue or copied from another
- * instance. equals and hashCode use the three fields in tag order, and the hash is cached after
- * the first call.
+ * and an optional dispatch_status. Fields are set through the value constructors, through
+ * fillTagValue or copied from another instance. Required fields are not enforced on assignment;
+ * callers check them with missingRequiredFields or validateRequiredFields before sending.
+ * equals and hashCode use the three fields in tag order, and the hash is cached after the first
+ * call.
  */
 package com.alipay.mobilesync.core.model.spcode.pb;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProtoOnlineMsgAck extends Message {
     public static final String DEFAULT_MSG_ID = "";
@@ -16,8 +21,8 @@
     public static final int TAG_MSG_ID = 2;
     public static final Integer DEFAULT_BIZ_TYPE = 0;
     /**
-     * DEFAULT_DISPATCH_STATUS is not applied by the constructor, so an unset dispatch_status is
-     * null.
+     * DEFAULT_DISPATCH_STATUS is not applied by any constructor, so an unset dispatch_status is
+     * null. dispatchStatusOrDefault reads the field with this default applied.
      */
     public static final Integer DEFAULT_DISPATCH_STATUS = 0;
     
@@ -46,8 +51,25 @@
     }
     
     /**
+     * Creates an ack with both required fields set and dispatch_status left unset.
+     */
+    public ProtoOnlineMsgAck(Integer bizType, String msgId) {
+        this(bizType, msgId, null);
+    }
+    
+    /**
+     * Creates an ack with every field given. A null dispatchStatus leaves the optional field unset.
+     */
+    public ProtoOnlineMsgAck(Integer bizType, String msgId, Integer dispatchStatus) {
+        this.biz_type = bizType;
+        this.msg_id = msgId;
+        this.dispatch_status = dispatchStatus;
+    }
+    
+    /**
      * Tags 1 and 3 expect an Integer and tag 2 a String; any other tag is ignored. Returns this
-     * for chaining.
+     * for chaining. Filling does not check required fields; call validateRequiredFields once the
+     * ack is complete.
      */
     public final ProtoOnlineMsgAck fillTagValue(int i, Object obj) {
         switch (i) {
@@ -64,6 +86,43 @@
                 break;
         }
         return this;
+    }
+    
+    /**
+     * Lists the required fields that are still null, by name in tag order. An empty list means
+     * both required fields are set. The list is new on each call.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.biz_type == null) {
+            missing.add("biz_type");
+        }
+        if (this.msg_id == null) {
+            missing.add("msg_id");
+        }
+        return missing;
+    }
+    
+    public final boolean hasRequiredFields() {
+        return this.biz_type != null && this.msg_id != null;
+    }
+    
+    /**
+     * Throws IllegalStateException naming the missing required fields, if any.
+     */
+    public final void validateRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ProtoOnlineMsgAck missing required fields: " + missing);
+        }
+    }
+    
+    /**
+     * Returns dispatch_status, or DEFAULT_DISPATCH_STATUS when it is unset. The field itself is
+     * left as it is.
+     */
+    public final int dispatchStatusOrDefault() {
+        return this.dispatch_status != null ? this.dispatch_status : DEFAULT_DISPATCH_STATUS;
     }
     
     public final boolean equals(Object it) {
